The circular image view only shows an image when it is given a BitmapDrawable. Colors, shapes, vectors, selectors, level lists and other drawables, whether set from code or from a resource, leave the view empty, and the class comment even states that nothing is drawn. Any drawable should appear cropped to the circle like a bitmap does. It should stay sharp at the view's size and follow size changes, pressed or selected states, and image level changes. Clearing the image should also keep it cleared, instead of the old bitmap coming back after a resize.

Today `setImageDrawable` has two branches. A BitmapDrawable hands its bitmap to the `bitmap` field and `updateShader` builds a BitmapShader from a scaled copy. Anything else, including null, only sets `shader` to null and invalidates. `onDraw` draws only when both `bitmap` and `shader` are non-null, so a non-bitmap drawable produces a blank view. The class comment says so openly. That rules out a ColorDrawable placeholder, a GradientDrawable from an XML shape, a vector icon, and a StateListDrawable selector. `setImageResource` is affected too, because it goes through `setImageDrawable` with whatever `getResources().getDrawable(resId)` returns.

The null case has a second flaw. When the drawable is null, `shader` is cleared but `bitmap` keeps the previous image. `onSizeChanged` always calls `updateShader`, and that method only checks `bitmap` and the view size. So after clearing the image, the next size change rebuilds a shader from the stale bitmap and the old picture reappears.

My approach is to turn any non-bitmap drawable into a bitmap and then reuse the existing pipeline unchanged. The cover scaling, the center-crop translation, the CLAMP shader, the border and the pressed overlay all work on `bitmap` and nothing else. If `bitmap` holds a rendering of the drawable, everything downstream behaves exactly as it does for a BitmapDrawable. The alternative would be to draw the drawable directly in `onDraw` under a circular clip path. That would need a second drawing path for the image, and clipPath is not antialiased on many devices, which would undo the point of using an antialiased shader circle. Rendering once into a bitmap avoids both problems.

I keep the drawable in a new private field, `sourceDrawable`. The BitmapDrawable branch sets it to null. The other branch stores the drawable, sets `bitmap` and `shader` to null, tries to render, calls `updateShader`, and invalidates. Because the drawable is null in the null case, that same branch also clears `bitmap`. The stale-bitmap problem goes away: `updateShader` returns early on a null bitmap, so a later resize finds nothing to rebuild. Subclasses reading the protected `bitmap` now see null after the image is cleared, which matches what is drawn.

Rendering needs a target size. Many drawables have none: a ColorDrawable or a shape without a size tag reports -1 from `getIntrinsicWidth`. Even drawables that report a size, such as a 24dp vector, would turn blocky if rendered at that size and then enlarged by `createScaledBitmap` in `updateShader`. So I render at the size the crop will actually use. I take `size`, the larger view side, as `updateShader` does. A drawable with a usable intrinsic size keeps its aspect ratio and is scaled to cover that square. A drawable without one fills a square of `size` by `size`. The view size is therefore required, so rendering does nothing while `viewWidth` or `viewHeight` is 0. That matches how `updateShader` already waits for both the bitmap and the size.

Because of that wait, `onSizeChanged` has to render as well. It calls the new render step just before `updateShader`. That step does nothing when `sourceDrawable` is null, so bitmaps pass through as before. The rendering is also redone at every new size, so a resized view never crops an image rendered for the old size.

For the scaled dimensions I use `Math.round` rather than a ceiling. Float arithmetic like 100/24 times 24 can come out a hair above 100, and a ceiling would then give 101 pixels for no reason. A rounding that lands one pixel short does no harm, because `updateShader` computes its own cover scale and stretches the copy to cover the square anyway. A very extreme aspect ratio gives a very long bitmap. That is the same limit the bitmap path already has in `createScaledBitmap`, and I do not change it here.

Drawing the drawable means calling `setBounds` on it, but ImageView owns those bounds and positions the drawable with them. I save them with `copyBounds`, set 0, 0, width, height, draw onto a Canvas wrapping a fresh ARGB_8888 bitmap, and restore the saved bounds. `Rect` is a new import for this. ARGB_8888 keeps the alpha of translucent shapes and colors, so the corners of a round shape stay transparent inside the circle.

Stateful drawables need their own handling. ImageView pushes the view's drawable state into its drawable when the state changes, so a selector switches its current child on press or selection. My rendered copy would not follow that on its own. `drawableStateChanged` already exists and invalidates for the pressed overlay. After `super.drawableStateChanged()`, I re-render and rebuild the shader when `sourceDrawable` is stateful. I considered comparing `getCurrent()` to skip identical renderings, but that only detects child switches in container drawables. Other stateful drawables change their look without changing identity, so I re-render on every state change of a stateful drawable. A stateless drawable, and every bitmap, costs nothing extra there.

Levels work the same way. `ImageView.setImageLevel` forwards the level to the drawable, and a level-list or clip drawable changes its look with it. I override `setImageLevel` to call super, then re-render, rebuild the shader and invalidate when there is a `sourceDrawable`. Animated drawables, whose frames arrive through invalidation callbacks, still show only the frame present at the last rendering. Re-rendering every frame into a new bitmap is too costly to do without a request.

Take a ColorDrawable in a 100x100 view. Today nothing is drawn. With the change, the intrinsic size is -1, so a 100x100 bitmap is filled with the color. `updateShader` then gets scale max(1, 1) = 1, a 100x100 copy and a translation of 0, 0. The circle at center 50 appears in the color with the usual border and pressed overlay.

Now a 24x24 vector in a 200x100 view. `size` is 200 and the scale is 200/24, about 8.33, so the vector is rendered sharply at 200x200. `updateShader` sees a scale of 1 and shifts the image by (200 - 200) / 2 = 0 horizontally and (200 - 100) / 2 = 50 vertically. That is exactly what a 200x200 BitmapDrawable gets today. A BitmapDrawable itself takes the same path as before, since `sourceDrawable` is null and the render step returns immediately.

The ImageView constructor may call `setImageDrawable` for a src attribute before `initPaints` runs. That is safe, because the view size is still 0 there and both rendering and `updateShader` return early. `sourceDrawable` has no field initializer, so the value stored during the super constructor survives. The first `onSizeChanged` then renders it. I also update the class comment, which currently promises that non-bitmap drawables draw nothing.

Tests should pin down the following. A ColorDrawable and a shape drawable set before layout produce a non-null `bitmap` and shader after `onSizeChanged`. The rendered bitmap matches the covering square. A StateListDrawable shows different pixels after `setPressed` toggles. `setImageLevel` on a level list changes the rendering. Setting null after a bitmap and then resizing leaves nothing drawn. And the drawable's own bounds are unchanged after rendering.

@@ -2,8 +2,10 @@
  * Draws a bitmap cropped to a circle. The bitmap is scaled to cover the view, wrapped in a
  * BitmapShader and painted with drawCircle, with an optional ring and a translucent overlay while
  * pressed. setImageDrawable keeps the bitmap and onSizeChanged stores the size; updateShader
- * rebuilds the shader once both are known, so either may come first. A drawable that is not a
- * bitmap leaves no shader, and then nothing is drawn.
+ * rebuilds the shader once both are known, so either may come first. Any other drawable, such as
+ * a color, shape, vector or selector, is rendered into a bitmap of its own once the size is known,
+ * and again whenever the size, the drawable state or the image level changes. A null drawable
+ * leaves no bitmap and no shader, and then nothing is drawn.
  */
 package com.dradatro.android.common.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,11 @@
     protected float circleCenter;
 
     protected Bitmap bitmap;
+    /**
+     * The drawable set last when it is not a BitmapDrawable. It is rendered into bitmap at the
+     * view size, so bitmap stays null until the size is known.
+     */
+    private Drawable sourceDrawable;
     private BitmapShader shader;
     private int viewWidth;
     private int viewHeight;
@@ -107,13 +115,20 @@
         this.imageResId = 0;
         if (drawable instanceof BitmapDrawable)
         {
+            this.sourceDrawable = null;
             this.bitmap = ((BitmapDrawable) drawable).getBitmap();
             // updateShader draws from a scaled copy of this bitmap.
             this.updateShader();
         }
         else
         {
+            // Any other drawable is rendered into a bitmap once the view size is known; until
+            // then, and for a null drawable, there is no shader and nothing is drawn.
+            this.sourceDrawable = drawable;
+            this.bitmap = null;
             this.shader = null;
+            this.renderSourceDrawable();
+            this.updateShader();
             this.invalidate();
         }
     }
@@ -156,6 +171,8 @@
         this.viewWidth = w;
         this.viewHeight = h;
         this.circleCenter = viewWidth >> 1;
+        // A drawable that is not a bitmap is rendered again for the new size.
+        this.renderSourceDrawable();
         this.updateShader();
     }
 
@@ -187,6 +204,46 @@
         this.imagePaint.setShader(this.shader);
     }
 
+    /**
+     * Renders sourceDrawable into bitmap, sized to cover a square of the larger view side while
+     * keeping the drawable's own aspect ratio, so updateShader crops it like any other bitmap.
+     * Does nothing while there is no such drawable or the view has no size yet.
+     */
+    private void renderSourceDrawable()
+    {
+        if (this.sourceDrawable == null || this.viewWidth <= 0 || this.viewHeight <= 0)
+        {
+            return;
+        }
+
+        int size = Math.max(this.viewWidth, this.viewHeight);
+        int width = this.sourceDrawable.getIntrinsicWidth();
+        int height = this.sourceDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // No intrinsic size, as for a plain color: fill the covering square.
+            width = size;
+            height = size;
+        }
+        else
+        {
+            // Render at the final size rather than the intrinsic one, so small vector or shape
+            // drawables are not blown up from a few pixels.
+            float scale = Math.max((float) size / (float) width, (float) size / (float) height);
+            width = Math.max(1, Math.round(scale * width));
+            height = Math.max(1, Math.round(scale * height));
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // Keep the bounds ImageView gave the drawable; only this rendering uses the new ones.
+        Rect oldBounds = this.sourceDrawable.copyBounds();
+        this.sourceDrawable.setBounds(0, 0, width, height);
+        this.sourceDrawable.draw(canvas);
+        this.sourceDrawable.setBounds(oldBounds);
+        this.bitmap = rendered;
+    }
+
     public void setDrawBorder(boolean draw)
     {
         drawBorder = draw;
@@ -211,7 +268,26 @@
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
+        // A stateful drawable such as a selector may look different now, so render it again.
+        if (this.sourceDrawable != null && this.sourceDrawable.isStateful())
+        {
+            this.renderSourceDrawable();
+            this.updateShader();
+        }
         // Redraws on press changes so the pressed overlay appears and disappears.
         invalidate();
     }
+
+    @Override
+    public void setImageLevel(int level)
+    {
+        super.setImageLevel(level);
+        // Level-list and clip drawables look different at each level, so render the new one.
+        if (this.sourceDrawable != null)
+        {
+            this.renderSourceDrawable();
+            this.updateShader();
+            this.invalidate();
+        }
+    }
 }
